Input bar: a closing screen can wipe out another screen's pub-text container. There is one current container, and resetting it takes no account of whose it is. When one activity replaces another, the old one's late teardown can drop the container the new one is using. A screen should be able to give up only its own container and learn whether anything was reset. The existing unconditional reset must keep working.

The interface creates views for a given Context or Activity, yet it exposes a single current pub-text container through getPubTextContainer and resetPubTextContainer. The reset takes no argument and returns nothing, so a caller can neither say which container it means nor find out what happened. That is fine while only one screen is alive. It goes wrong when two overlap, which is ordinary on Android: when one activity starts another and finishes, the old one's onDestroy commonly runs after the new one's onCreate.

Take screen A with container a and screen B with container b. B opens over A, b becomes current, and then A is destroyed and calls resetPubTextContainer(). With the present contract that call applies to whatever is current, so b is the one reset while B is still in front. With the new overload, A passes a; getPubTextContainer() returns b, the two differ, the method returns false and b stays. If A closes with no successor, a is still current, so the ordinary reset runs and the result is true.

A caller could compare getPubTextContainer() with its own container before resetting, but then every teardown path has to remember the check, and the one that forgets breaks a different screen from its own. Changing what the no-argument reset does is no better, because it has nothing to compare against and existing callers may rely on it being unconditional. I therefore keep it as it is and add an overload that takes the container. Callers get this interface from the component's getUI(), so the overload is within reach wherever the old reset is. Making it a default method built from the two existing ones means implementing classes need no change. This does assume the module builds at a Java 8 language level, which is probably so but has to be checked.

The comparison is by identity, since the question is whether this very object is the current one, and two containers that happened to be equal would still belong to different screens. Null needs a decision: a screen that closes before it made a container would pass null, and if nothing is current a bare comparison would match null with null and report a reset that had no object. I treat null as never matching, so the call does nothing and returns false. A second call with the same container also returns false, provided the implementation forgets the container on reset, which it probably does.

A test can use a small fake that holds one field, and should pin down four cases: the matching container is reset and gives true, a stale one leaves the newer container in place and gives false, null gives false with and without a current container, and the no-argument reset still clears whatever is there. Screens benefit only once their teardown passes its own container, so the comments on both resets say which one to use there, and the header mentions the overlap too.

@@ -1,7 +1,9 @@
 /*
  * Defines the factory side of the input bar: it creates or attaches bar, panel and input views for
  * a given Context or Activity, and it shows dialogs and an unlock fragment. It also exposes a
- * current pub-text container through getPubTextContainer and resetPubTextContainer.
+ * current pub-text container through getPubTextContainer and resetPubTextContainer. There is only
+ * one current container although several screens can be alive at once, so a screen that closes
+ * should reset only the container that it created itself.
  */
 package com.duowan.kiwi.inputbar.api;
 
@@ -69,7 +71,31 @@
 
     IPubTextContainer getPubTextContainer();
 
+    /**
+     * Resets the current container, whichever screen it was created for. A screen that is closing
+     * should pass its own container to the method below instead, because another screen may
+     * already have put a newer one in its place.
+     */
     void resetPubTextContainer();
+
+    /**
+     * Resets the current container only while it is still the given one. Two screens overlap when
+     * one replaces the other: the old one is often torn down after the new one has set up its
+     * container, and that late reset must not drop the container now in use.
+     * <p>
+     * The two are compared by identity. A null container never matches, so a screen that created
+     * none can call this safely, even when there is no current container.
+     *
+     * @param container the container that the caller created
+     * @return true if it was current and has been reset, false if nothing was done
+     */
+    default boolean resetPubTextContainer(IPubTextContainer container) {
+        if (container == null || container != getPubTextContainer()) {
+            return false;
+        }
+        resetPubTextContainer();
+        return true;
+    }
 
     void showMatchPassDialog(Activity activity, MsgAssociatePopupConf msgAssociatePopupConf);
 }
